When a caller builds the product model without a chosen variant, the model's selected variant has no id, so a custom block that reads it has nothing to show until someone picks one. Callers should be able to ask for the product's first listed variant to be selected in that case. An id that is supplied must still win, and callers that ask for nothing new must get the same selection as today.

The selected variant in the model is a direct copy of what the caller passes: CustomBlockVariableSelectedVariant gets rawId = selectedVariantRawId and nothing else is considered. That parameter is nullable, so opening a product with no prior choice yields a selected variant whose rawId is null. The product itself is already at hand at that point and knows its variants, so the model could offer a sensible starting selection. Today each caller that wants one has to work it out before calling.

I want this to be opt-in. A null id can carry meaning, for example a screen that prompts the shopper to choose, and filling it in silently would change what existing blocks render. A trailing parameter on invoke, selectFirstVariantByDefault, with false as its default keeps the three-argument call valid and its result the same. I put it on invoke and not in the constructor because the choice belongs to a particular call, next to the id it complements; the test that constructs the use case with no arguments is unaffected too. The raw id comes from variantsRawIds with the injected rawIdHelper, so a replacement helper is respected and the fallback has the raw form that the field expects. It is evaluated only when the id is null and the option is on.

Take a product whose variants have the raw ids "11" and "12". With a null id, the present code stores null. With the option on, the new code stores "11"; with it left out, it still stores null. If the caller passes "12", the result is "12" under the present code and under the new code with either setting.

Two edges need a decision. A product with no variants gives an empty list, and firstOrNull turns that into null, so the selection simply stays empty instead of failing. A supplied id that the product does not list is kept as it is. I considered replacing such an id with the first variant, but the loaded product may hold only part of its variants, and a valid choice could then be swapped for another one. I also take "first" literally and do not look for the first variant in stock: a sold-out first variant is selected, and the comment on invoke says that the first listed one is used, whether or not it is in stock. Preferring available variants would mean matching raw ids to variant objects, which is a separate rule.

The summary at the top says the selected variant is stored only by the raw id the caller supplies, which stops being true once the option exists, so it has to change as well. Tests should pin down four cases: a null id with the option omitted gives null, a null id with it on gives the first raw id, a supplied id survives with it on, and a product without variants gives null. The null product still returns early, whatever the option says.

@@ -3,8 +3,8 @@
  * images, metafields, selling plan groups and variants into one model. The suspend invoke reads
  * the metafield definitions from the metafield repository and then fetches selling plans for all
  * variant ids. It assembles the result and passes the selling-plan map and metafield repository to
- * buildVariants for each variant. The selected variant is stored only by the raw id the caller
- * supplies.
+ * buildVariants for each variant. The selected variant is stored only by its raw id: the one the
+ * caller supplies or, if the caller asks for a default, that of the product's first variant.
  */
 package co.belvirex.app.utils.customblock
 
@@ -41,10 +41,19 @@
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper
 ) {
 
+    /**
+     * Builds the model for [product], or returns null when there is no product.
+     *
+     * A supplied [selectedVariantRawId] is always kept as it is, even if [product] does not list
+     * it. When it is null the selected variant has no id, unless [selectFirstVariantByDefault] is
+     * true: then the first variant listed by [product] is selected, whether or not it is in
+     * stock. A product without variants has no selected id in either case.
+     */
     suspend operator fun invoke(
         product: Storefront.Product?,
         selectedVariantRawId: String?,
-        collection: BelvirexCollection?
+        collection: BelvirexCollection?,
+        selectFirstVariantByDefault: Boolean = false
     ): CustomBlockVariableProduct? {
         // A null product returns null before any repository call is made.
         if (product == null) return null
@@ -109,7 +118,13 @@
                 sellingPlansMap
             ) }.orEmpty(),
             selectedVariant = CustomBlockVariableSelectedVariant(
-                rawId = selectedVariantRawId,
+                // The caller's id wins, and the product's variants are only consulted without one.
+                rawId = selectedVariantRawId
+                    ?: if (selectFirstVariantByDefault) {
+                        product.variantsRawIds(rawIdHelper).firstOrNull()
+                    } else {
+                        null
+                    },
             ),
             collection = collection.toCustomBlockVariable()
         )
